The attendance record list always covers the 365 days before today. A caller cannot ask for a shorter or longer window, such as the last 30 days, even when a full year is far more than it needs. The screen should take an optional day count from the screen that opens it. It should use that count for the date range it sends to the server and show the chosen window in the title. A missing or invalid count must keep today's 365-day behaviour and plain title, so existing callers see no difference.

Today `httpRequestRefresh` builds its range from the current time. It stores `mEndDate = new Date()`, moves a calendar back by a hard-coded 365 days with `calendar.add(Calendar.DATE, -365)`, and keeps the result in `mStartDate`. Both dates are formatted as "yyyy-MM-dd" and sent as `startTime` and `endTime`. `httpRequestMore` reuses those two stored dates, so every later page shares page 1's window. The window length is the only part that is fixed. The server already takes arbitrary start and end days, so nothing stops the client from asking for a narrower or wider range. It simply has no way to be told to.

The natural source for such a setting is the intent, because `onCreate` already reads one value from it, the "WorkTime" string. I will add an optional int extra named "RecordDays". Callers have to use that name, so it is the one new name I am willing to fix in the task. When the extra is absent, `getIntExtra` hands back the fallback. When it is present but zero or negative, I also fall back. Either way, today's callers and any careless caller get the 365-day window exactly as before. I keep 365 as a named field, `kDEFAULT_RANGE_DAYS`, declared next to `kPAGE_SIZE` as a `private final int`, which follows the file's own constant style. The live value sits in `mRangeDays`.

I considered only swapping -365 for a variable and stopping there. The user would then look at a list titled "考勤记录" with no hint that it covers 30 days rather than a year. An empty or short list would look like missing data. So the title needs to say which window is in use whenever it differs from the default. The title is set in `onCreate` with `this.mNavigationBarTitle.setText("考勤记录")`. I move that into a small `updateTitle` method. It writes the same "考勤记录" for the default window and "考勤记录(近N天)" otherwise. `onCreate` calls it after reading the extras, and the early literal `setText` goes away so the title is not written twice. With no extra, the title text is identical to today's.

There is a second way the activity can receive an intent. `goBack` in this file uses `FLAG_ACTIVITY_REORDER_TO_FRONT` to bring an existing map screen forward instead of stacking a new one. That suggests this app reuses live instances. The content screen also builds an intent aimed at this class, probably to return here the same way. When an existing instance is reordered to the front, Android delivers the new intent through `onNewIntent`, and `onCreate` does not run again. If the map screen later opens the list with a different "RecordDays" while an old list instance is still alive, the new count would be ignored without `onNewIntent`.

So I override `onNewIntent`. The important rule there is that an intent without "RecordDays" must leave everything alone. The content screen's return intent almost certainly carries no range. If I read it with `getIntExtra(..., 365)`, a user on a 30-day list who opened a detail and came back would have their window reset to a year. I therefore return early unless `hasExtra("RecordDays")` is true. When the extra is present, the fallback is the current `mRangeDays` rather than the default, so a bad value keeps the window the user already has. If the count matches the current one, I also return, so the loaded rows are not thrown away for nothing.

When the window really changes, I update `mRangeDays` and the title, then cancel both pending requests. A reply from the old range, especially a footer reply, must not be appended to the new list. Next I call `mPullableLayout.reset()` followed by `mPullableLayout.autoRefresh()`. That is the same reset `onItemClick` uses before leaving and the same auto-refresh `onCreate` uses to load page 1. The refresh then goes through `onRefresh` into `httpRequestRefresh`, which now uses `mRangeDays`. `parserRefresh` rebuilds the adapter and resets `mCurrPage` to 1, so the list, counters and footer state all follow the new window.

I deliberately do not call `setIntent` in `onNewIntent`. The return intents probably lack "WorkTime", and replacing the stored intent could leave a recreated activity without the working hours it passes to `RecordAdapter`. The cost is that after a configuration change the activity rebuilds from its original intent and its original window. That matches how `mReceiveWorkTime` behaves today, so it is consistent rather than a new gap.

The extra is validated in one helper, `readRangeDays(Intent, int fallback)`. It returns the extra if it is positive and the fallback otherwise. `onCreate` passes `kDEFAULT_RANGE_DAYS` and `onNewIntent` passes `mRangeDays`. I put this helper and `updateTitle` just before `goBack`, away from the request methods. I set no upper limit. A very large count only makes the start date earlier, and the server already accepts whatever range it is given. I have nothing in the code that names a maximum, so inventing one would be a guess.

Here is the first example. Suppose the list is opened on 2024-03-31 with no extra. Today the calendar goes back 365 days. Because 2024 includes 29 February, that lands on 2023-04-01, so the request carries startTime=2023-04-01 and endTime=2024-03-31, and the title is "考勤记录". After the change, `readRangeDays` returns 365. The same subtraction runs with `-mRangeDays`, the request is byte-for-byte the same, and the title is unchanged.

Now the second example, on the same day. With "RecordDays" set to 30, the start becomes 2024-03-01, so the request carries startTime=2024-03-01, endTime=2024-03-31, page=1 and pageSize=10. The title reads "考勤记录(近30天)". Load-more pages reuse those stored dates through `httpRequestMore`, as before. With "RecordDays" set to 0 or -5, the value falls back to 365 and the outcome equals the first example.

The comment above the subtraction currently says "The start is 365 days before now". That would become false, so it changes to describe `mRangeDays` days. The class comment at the top also says the list covers "the past 365 days". I reword it to say 365 days unless the caller passes a positive "RecordDays". The comment on `mStartDate`/`mEndDate` stays true as it is. A refresh still fixes the range, and `onLoadMore` still cannot reach `httpRequestMore` before a refresh, because `mPageCount` starts at 0.

Nothing else about the request changes. The URL, parameter names, date format, time zone, page size and the parsers are all the same. The server sees only different day strings when a caller opts in, and it already accepts any range. The page-count logic in `onStringFinishLoading` and `onStringFailWithError` is untouched. The new `onNewIntent` relies on existing behaviour: `onRefresh` still skips the request and resets the layout when `GlobalCode.isInfoNull()` is true.

A test should pin down several things. First, an intent with no extra produces startTime exactly 365 days before endTime and the plain title. Second, "RecordDays"=30 produces a 30-day span and the "(近30天)" title, and the same dates are used for page 2. Third, zero and negative counts fall back to 365. Fourth, a reorder-to-front intent without the extra leaves the window, title and loaded rows alone. Fifth, a reorder intent with a new count cancels pending requests and reloads page 1 with the new range, while the same count triggers no reload.

@@ -1,5 +1,6 @@
 /*
- * Lists the teacher's attendance records for the past 365 days, ten per page, with pull-down
+ * Lists the teacher's attendance records for a look-back window of 365 days, unless the caller
+ * passes a different positive day count as the int extra "RecordDays", ten per page, with pull-down
  * refresh and pull-up load-more. Refresh asks for page 1 through the header request and rebuilds
  * the adapter. Load-more asks for the next page through the footer request and appends its rows.
  * Both replies arrive in onStringFinishLoading, which picks the parser by request object and then
@@ -68,6 +69,14 @@
 	private final int kPAGE_SIZE = 10;
 
 	/**
+	 * Number of days the list looks back from today. Callers may pass "RecordDays" in the intent;
+	 * a missing or non-positive value keeps the default of 365, which is also the only window whose
+	 * title carries no day count.
+	 */
+	private final int kDEFAULT_RANGE_DAYS = 365;
+	private int mRangeDays = kDEFAULT_RANGE_DAYS;
+
+	/**
 	 * Working-hours text from the previous screen, passed unchanged to RecordAdapter and to
 	 * findWorkTime.
 	 */
@@ -87,7 +96,6 @@
 		this.setContentView(R.layout.activity_checking_record);
 		this.mNavigationBarLeft.setVisibility(View.VISIBLE);
 		this.mNavigationBarLeft.setClickable(true);
-		this.mNavigationBarTitle.setText("考勤记录");
 
 		mPullableLayout = (PullableLayout)findViewById(R.id.pullableLayout);
 		mListView = (PullableListView)findViewById(R.id.listView);
@@ -103,6 +111,9 @@
 
 		//接收上个页面的信息
 		mReceiveWorkTime = getIntent().getStringExtra("WorkTime");
+		//接收查询天数，缺省为365天
+		mRangeDays = readRangeDays(getIntent(), kDEFAULT_RANGE_DAYS);
+		updateTitle();
 
 		//下拉列表自动刷新
 		mPullableLayout.autoRefresh();
@@ -118,6 +129,31 @@
 
 		mHttpRequestHeader.requestCancel();
 		mHttpRequestFooter.requestCancel();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// Screens that only bring this list back to front send no range, so the current window and
+		// the rows already loaded stay as they are.
+		if(intent == null || !intent.hasExtra("RecordDays"))
+			return;
+
+		// An invalid count keeps the window the user already has.
+		int rangeDays = readRangeDays(intent, mRangeDays);
+		if(rangeDays == mRangeDays)
+			return;
+
+		// A new window replaces the list with a fresh page 1. Pending replies belong to the old
+		// range and must not be parsed into the new list.
+		mRangeDays = rangeDays;
+		updateTitle();
+		mHttpRequestHeader.requestCancel();
+		mHttpRequestFooter.requestCancel();
+		mPullableLayout.reset();
+		mPullableLayout.autoRefresh();
 	}
 
 	//列表点击事件
@@ -168,8 +204,9 @@
 		mEndDate = new Date();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(mEndDate);
-		// The start is 365 days before now, and both ends go to the server as whole days.
-		calendar.add(Calendar.DATE, -365);
+		// The start is mRangeDays days before now (365 by default), and both ends go to the server
+		// as whole days.
+		calendar.add(Calendar.DATE, -mRangeDays);
 		mStartDate = calendar.getTime();
 		//转换格式
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -415,6 +452,24 @@
 		overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 	}
 
+	//读取查询天数
+	private int readRangeDays(Intent intent, int fallback)
+	{
+		// A missing extra gives the fallback, and zero or negative counts are not a usable window.
+		int days = intent.getIntExtra("RecordDays", fallback);
+		return (days > 0) ? days : fallback;
+	}
+
+	//设置标题
+	private void updateTitle()
+	{
+		// The default window keeps the plain title, any other window shows its day count.
+		if(mRangeDays == kDEFAULT_RANGE_DAYS)
+			this.mNavigationBarTitle.setText("考勤记录");
+		else
+			this.mNavigationBarTitle.setText("考勤记录(近"+mRangeDays+"天)");
+	}
+
 	@Override
 	public void goBack()
 	{
